The reset help page chooses its picture only from the device currently being edited. If a page opens it while no device is being edited, or while a different one is, the user can be shown the wifi reset picture for a card battery device, or the reverse, and look for the wrong reset step.

Let whoever opens the page say which UID type the help is for, and have that choice survive the system recreating the page. When no type is given, or an empty one, the picture must be chosen exactly as it is today.

The help image is decided in one place, while the views are being looked up. The code asks GlobalAppManager for the edit device and shows card_battery_device_reset only when that device is non-null and its UID type is exactly "CARD". Everything else, including a null edit device, ends up at wifi_help_reset. So the page has a single source of truth for the picture, and that source is global state which the opener of the page does not hand over.

That is awkward for a reset help page in particular. Resetting is something a user does with a device that is still being set up, and at that moment the device probably is not the edit device yet. The opener may well know what kind of device is in front of the user, but it has no way to say so. The condition then quietly settles on the wifi picture, which is a sensible default but a wrong instruction for someone holding a card battery device.

I want the opener to be able to pass the UID type, and the fragment to prefer it over the edit device. A static newInstance taking the type is the natural shape for a fragment. It leaves the plain constructor alone, which matters because ResetDeviceFragment creates the page with new ResetHelpFragment() and has to keep compiling and keep getting the same picture. That page gains nothing until it switches to the new way of opening, and that is a separate decision.

The type goes into the fragment's arguments rather than into a setter-backed field. When the system recreates a fragment it calls the no-argument constructor and gives the saved arguments back, whereas a field filled by a setter would be null again. With a setter, the page would open with the card picture and could turn into the wifi picture after a rotation or after the process is restored. That fault is easy to miss, so I would rather rule it out by construction.

Another route would be for the opener to change the edit device before showing the help. I reject that because the edit device is shared through GlobalAppManager, and other screens probably read it as well. Altering it just to select a picture would be a side effect far larger than the need. Passing the resource id of the picture is also possible, but then every opener would have to know which image belongs to which UID type, and that mapping belongs to this page.

The argument is read in onCreate, which so far only calls super. onCreate runs before onActivityCreated, so the field is filled by the time the image is picked. A page made with the plain constructor normally has null arguments, so the read has to be guarded. If someone attaches a bundle without this key, getString returns null and the page behaves as though nothing was requested.

Null and empty types deserve a clear meaning. An opener may pass on a value that it has not learned yet, and treating an empty string as a real type would force the wifi picture even when the edit device is a card device. So newInstance stores the type only when it has content, and otherwise returns a fragment with no arguments, which is the same as using the constructor. A non-empty type other than "CARD" is a real answer, though: it selects the wifi picture and does not fall through to the edit device, because the opener has been explicit.

Take an opener that knows its device is "CARD" while the edit device is null. Under the present lines the null check fails and the page sets wifi_help_reset, whatever the opener knows. Under the new lines the requested type is "CARD", the edit device is never asked for, and the page sets card_battery_device_reset. In the opposite mix, where the edit device reports "CARD" and the opener asks for a type such as "WIFI", today's result is the card picture and the new result is wifi_help_reset.

For the unchanged route, take the plain constructor with an edit device that reports "CARD". Today the condition holds and the card picture appears. Afterwards the requested type is null, so the same two checks on the edit device run in the same order and give the same picture. With a null edit device both versions give wifi_help_reset. The comparison stays exact, so "card" in lower case still counts as not a card, whether it comes from the opener or from the edit device.

I split the decision into two small private methods, one that answers whether the help is for a card device and one that turns the answer into a drawable. With two sources for the type, a single inline condition would have to mix precedence with null handling and would be hard to read. I also keep the edit device's UID type inside the equals call, as it is now, instead of copying it into a local. "CARD" becomes a constant because it is now compared in two places and the two must not drift apart.

The comment at the top of the class says that the image depends on the device. That becomes only half true, so it needs to say that the opener can name the UID type and that the device being edited decides otherwise. The remark beside the old condition, about null and other types selecting the wifi image, moves to the method that now picks the drawable, and the precedence rule is written next to the check that applies it.

A test should pin down the precedence: a requested "CARD" with a null edit device gives the card picture, and a requested non-card type beats a card edit device. It should also show that null, an empty string and the plain constructor all leave the choice to the edit device. The last case worth having is recreation: open the page with "CARD", let the activity be recreated, and check that the card picture is still chosen. That one guards the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the reset help page: an image that depends on the device, two text steps and a confirm
- * button, all looked up after the layout is inflated. onActivityCreated runs findViews and then
+ * Shows the reset help page: an image that depends on the kind of device, two text steps and a
+ * confirm button, all looked up after the layout is inflated. The opener can say through
+ * newInstance which UID type the image is for; without that, the device being edited decides.
+ * onActivityCreated runs findViews and then
  * setListener, which relies on the buttons that findViews stores. The navigation bar's left button
  * and the confirm button both lead back to the previous fragment. The left button goes through
  * onBackPressed, while the confirm button calls backToLastFragment directly.
@@ -25,12 +27,41 @@
 {
     private static final String TAG = "ResetHelpFragment";
 
+    // Argument key for the UID type that the opener wants the help image to match.
+    private static final String ARG_UID_TYPE = "ARG_UID_TYPE";
+    // The only UID type that has a help image of its own.
+    private static final String UID_TYPE_CARD = "CARD";
+
     protected BCNavigationBar mNavigationBar;
     protected AutoFitImageView mHelpImage;
     private Button mLeftButton;
     private Button mConfirmButton;
     private LeftSpotLayout mStepOne;
     private LeftSpotLayout mStepTwo;
+    // UID type passed by the opener, or null when the device being edited decides.
+    private String mRequestedUidType;
+
+    /**
+     * Creates a help page for the given UID type, whatever device is being edited. Meant for
+     * openers that know what kind of device the user is resetting before it becomes the edit
+     * device.
+     *
+     * The type is kept in the fragment arguments, so it is still there after the system
+     * recreates the fragment.
+     *
+     * @param uidType the UID type, in the form that Device.getUidType reports. Null or empty
+     *                leaves the choice to the edit device, the same as using the constructor.
+     */
+    public static ResetHelpFragment newInstance(String uidType)
+    {
+        ResetHelpFragment fragment = new ResetHelpFragment();
+        if (uidType != null && !uidType.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_UID_TYPE, uidType);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +71,10 @@
     @Override
     public void onCreate(Bundle mBundle) {
         super.onCreate(mBundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mRequestedUidType = arguments.getString(ARG_UID_TYPE);
+        }
     }
 
     @Override
@@ -67,14 +102,7 @@
 
         // -------------Image & button-----------------
         mHelpImage = (AutoFitImageView)getView().findViewById(R.id.help_animation);
-        Device currentDevice = GlobalAppManager.getInstance().getEditDevice();
-        // A null edit device, or any UID type other than exactly "CARD", selects the
-        // wifi_help_reset image.
-        if(currentDevice != null && "CARD".equals(currentDevice.getUidType())){
-            mHelpImage.setImageResourceAutoFit(R.drawable.card_battery_device_reset);
-        }else{
-            mHelpImage.setImageResourceAutoFit(R.drawable.wifi_help_reset);
-        }
+        mHelpImage.setImageResourceAutoFit(getHelpImageResource());
         mConfirmButton = (Button)getView().findViewById(R.id.reset_help_confirm_button);
 
         //------------ Step 1-----------------------
@@ -91,6 +119,24 @@
         mStepTwo.setTextContent(R.string.smart_config_reset_help_change_wifi_tip);
         mStepTwo.setTextSize(16);
 
+    }
+
+    // Everything that is not known to be a card device gets the wifi_help_reset image.
+    private int getHelpImageResource() {
+        if (isCardDevice()) {
+            return R.drawable.card_battery_device_reset;
+        }
+        return R.drawable.wifi_help_reset;
+    }
+
+    private boolean isCardDevice() {
+        // A type named by the opener wins, even when the edit device is of another type.
+        if (mRequestedUidType != null) {
+            return UID_TYPE_CARD.equals(mRequestedUidType);
+        }
+        // A null edit device, or any UID type other than exactly "CARD", is not a card device.
+        Device currentDevice = GlobalAppManager.getInstance().getEditDevice();
+        return currentDevice != null && UID_TYPE_CARD.equals(currentDevice.getUidType());
     }
 
     private void setListener() {
